The USB music player starts every song whether or not it actually holds audio focus. The answer to the focus request is thrown away, so a song can start during a phone call when focus is refused. On Oreo and later, a delayed grant is ignored and the song plays at once. After a permanent focus loss, the next song or a press of play starts sound again without taking focus back.

Playback should begin only while focus is held. A refused or delayed request should leave the song paused, and a delayed grant should start it when it arrives. The notification's play/pause icon should match the real state.

Today focus is requested in exactly one place, inside initPlayer, and the int the AudioManager returns is dropped in all three branches. From then on nothing in the service knows whether focus was granted. onPrepared simply calls mediaPlayer.start(), and the start branch of togglePlayPause does the same. The focus listener only undoes pauses that it made itself, through focusPaused.

That leaves three concrete failures. First, if the system refuses the request, for example while a call holds focus, the prepared song still plays over the call. Second, the Oreo branch builds the AudioFocusRequest with setAcceptsDelayedFocusGain(true), and the comment there says focus "may be granted late, arriving as AUDIOFOCUS_GAIN". The code does not honour the delay: onPrepared starts at once, and when the real AUDIOFOCUS_GAIN comes later, the listener sees focusPaused false and does nothing useful. Third, after AUDIOFOCUS_LOSS the player is paused but kept. playNext, playPrevious, selectSong and togglePlayPause only call initPlayer when mediaPlayer is null, so none of them makes a new request. The next song therefore plays while another app owns focus, and both play together.

The cause is the same in every case: the service has no record of whether it holds focus, and the places that start playback never ask. So I keep one private flag, hasAudioFocus, and move the request into a private requestFocus() that records the answer. It is true only when the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A delayed answer on Oreo therefore counts as not held, which is right, because the system has not granted anything yet. requestFocus keeps the existing split. Oreo and later build the same AudioFocusRequest as before, with the same attributes, delayed-gain and pause-when-ducked settings and the same listener object. Earlier versions use the stream-based call that the Lollipop and pre-Lollipop branches both used. The audioManager refetch moves into the method along with its comment, since releasePlayer can null it. initPlayer keeps setting attributes or the stream type on the player and then calls requestFocus().

The listener keeps the flag current. AUDIOFOCUS_GAIN sets it true before anything else, including before the early return when mediaPlayer is null. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it false. The duck case leaves it alone, because ducking does not take focus away.

Playback then checks the flag in the two places that start a song. onPrepared starts only if hasAudioFocus is true or a fresh requestFocus() succeeds. Asking again there is what repairs the permanent-loss case. Otherwise it marks focusPaused, so the AUDIOFOCUS_GAIN that a delayed grant brings runs the listener's existing resume path: focusPaused is true, isPrepared() is true and the player is not playing, so it starts. setPrepared(true) still runs in both cases, so position, duration and seek work on a song that waits. The comment saying it is set only after start gets corrected. togglePlayPause's start branch applies the same check and also sets focusPaused when the request is not granted, so a press of play during a pending delayed request turns into a start once focus arrives.

Two other designs suggest themselves. One is to check the result only inside initPlayer and skip prepareAsync when focus is refused. That would not help after a permanent loss, because the playback controls do not reach initPlayer again while the player exists. It would also lose the delayed case, since preparing and waiting for focus can happen together. The other is to request focus on every playSong call. That fires a new request on each automatic track change while focus is already held, which is needless. Checking the flag and asking again only when it is false covers both gaps.

The notification also needs a change. updateNotification inflates notification_big fresh every time, so the play/pause button shows whatever the layout's default image is. With a song that waits for focus, that default can disagree with reality. I set the button image there from mediaPlayer.isPlaying(), guarding against a null player: the pause icon when playing, the play icon otherwise. This matches the convention togglePlayPause already uses. onStartCommand's PREV and NEXT paths still set the pause icon right away, but onPrepared rebuilds the notification afterwards, so the final icon is correct.

Edge cases. If a delayed AUDIOFOCUS_GAIN arrives before the song finishes preparing, the listener sets the flag, finds isPrepared() false and clears focusPaused. onPrepared then sees hasAudioFocus true and starts normally. A refused request sends no later gain, so the song waits until the user presses play, and that press asks again. setVolume(1.0f, 1.0f) in the gain case stays harmless on a player that is still preparing. releasePlayer and onDestroy do not need to clear the flag. They null mediaPlayer, and every way back to playback goes through initPlayer, which calls requestFocus and overwrites the flag.

Example one, Oreo during a phone call. The user selects a track, initPlayer's request comes back refused, and prepareAsync completes. Today onPrepared starts the song over the call. With the change, hasAudioFocus is false, onPrepared's second request is also refused, the song stays paused with focusPaused true, and the notification shows the play icon.

Example two. The song is playing, another app takes permanent focus, and AUDIOFOCUS_LOSS pauses our song. The user taps next in the notification. Today playNext reaches onPrepared and starts the new track without focus, so both apps are audible. With the change, the loss has set hasAudioFocus to false. onPrepared asks again, the grant takes focus back from the other app, and the track starts.

Callers are unaffected in signature: isPlaying, isPrepared, togglePlayPause, selectSong and the rest keep their forms. The UI reads isPlaying() for its button, so the button shows play correctly for a song that waits. A Robolectric test should cover several cases. A refused focus request followed by preparation must leave the shadow player not playing, while getCurrentPosition works as before. Dispatching AUDIOFOCUS_GAIN to the listener afterwards must start the song. After a dispatched AUDIOFOCUS_LOSS, playNext must issue a fresh focus request, and the new song must start once that request is granted.

@@ -75,7 +75,10 @@
      */
     public boolean isPrepared = false;
     // paused by a loss of audio focus, so its return resumes the song
+    // or held back because focus was refused or delayed, so the focus gain starts it
     private boolean focusPaused = false;
+    // whether the last focus request was granted and no loss has arrived since
+    private boolean hasAudioFocus = false;
     /**
      * Fetched once in onCreate and used to re-post the notification under id 1337 after
      * remoteViews changes.
@@ -201,6 +204,10 @@
             remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_big);
 
             remoteViews.setTextViewText(R.id.song_name_textview, audioFileName);
+            // A song held back for audio focus shows the play icon, a playing song the pause icon.
+            remoteViews.setImageViewResource(R.id.btn_playnpause_noti,
+                    mediaPlayer != null && mediaPlayer.isPlaying()
+                            ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
             remoteViews.setOnClickPendingIntent(R.id.btn_playnpause_noti, pendingPlayPintent);
             remoteViews.setOnClickPendingIntent(R.id.btn_prev_noti, pendingPrevPintent);
             remoteViews.setOnClickPendingIntent(R.id.btn_next_noti, pendingNextPintent);
@@ -241,9 +248,6 @@
         // a start without an action replaces the player that plays now
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
-        // releasePlayer drops the audio manager, so it is fetched again
-        if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
         // Set the audio stream
         if (StorageUtils.isLollipopOrLater() == true) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -252,40 +256,54 @@
                     .build();
 
             mediaPlayer.setAudioAttributes(audioAttributes);
-
-            if (StorageUtils.isOreoOrLater() == true) {
-                // On Oreo and later focus may be granted late, arriving as AUDIOFOCUS_GAIN. With
-                // setWillPauseWhenDucked the system sends LOSS_TRANSIENT_CAN_DUCK to the listener
-                // instead of ducking by itself, and the listener lowers the volume.
-                AudioFocusRequest focusRequest = new AudioFocusRequest
-                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setWillPauseWhenDucked(true)
-                        .setOnAudioFocusChangeListener(this.audioFocusListener)
-                        .build();
-
-                audioManager.requestAudioFocus(focusRequest);
-            } else {
-                audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
-            }
         } else {
-            // Before Lollipop only a stream type can be set, and focus is requested through the
-            // stream-based call.
+            // Before Lollipop only a stream type can be set.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+
+        requestFocus();
 
         // The service receives prepare, completion and error events from each new player, so
         // onPrepared and onCompletion drive playback.
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Requests audio focus with the listener from onCreate and records whether it was granted.
+     * A delayed answer on Oreo and later counts as not held until AUDIOFOCUS_GAIN arrives.
+     */
+    private boolean requestFocus() {
+        // releasePlayer drops the audio manager, so it is fetched again
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int result;
+        if (StorageUtils.isOreoOrLater() == true) {
+            // On Oreo and later focus may be granted late, arriving as AUDIOFOCUS_GAIN. With
+            // setWillPauseWhenDucked the system sends LOSS_TRANSIENT_CAN_DUCK to the listener
+            // instead of ducking by itself, and the listener lowers the volume.
+            AudioFocusRequest focusRequest = new AudioFocusRequest
+                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this.audioFocusListener)
+                    .build();
+
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            // Before Oreo focus is requested through the stream-based call.
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     /**
@@ -415,6 +433,12 @@
                 if (mediaPlayer.isPlaying() == true)
                     return;
 
+                // Without focus the song stays paused; marking it lets a delayed grant start it.
+                if (!hasAudioFocus && !requestFocus()) {
+                    focusPaused = true;
+                    return;
+                }
+
                 mediaPlayer.start();
 
                 if (StorageUtils.isKitKatOrLater())
@@ -532,14 +556,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // focusPaused marks a pause caused by losing focus. For example, a transient loss pauses
-        // the song and sets it, and the later gain resumes the song. A pause the user made leaves
-        // it false, so regaining focus does not restart that song.
+        // focusPaused marks a pause caused by losing focus or by a refused or delayed request. For
+        // example, a transient loss pauses the song and sets it, and the later gain resumes the
+        // song. A pause the user made leaves it false, so regaining focus does not restart that
+        // song. hasAudioFocus follows every gain and loss.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+
                         if (mediaPlayer == null)
                             return;
 
@@ -561,6 +588,7 @@
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        hasAudioFocus = false;
                         // Pauses only a playing song, so only that song gets focusPaused and
                         // resumes when focus returns.
                         if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
@@ -575,6 +603,7 @@
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
                         if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
                             mediaPlayer.pause();
                             focusPaused = true;
@@ -650,10 +679,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Start the playback
-        mediaPlayer.start();
-        // Set only after start, so position, duration and seek stay inactive until playback has
-        // begun.
+        // Start the playback only while audio focus is held; after a loss, focus is requested
+        // again here. A refused or delayed request leaves the song paused and marked, so the
+        // AUDIOFOCUS_GAIN that a delayed grant brings starts it.
+        if (hasAudioFocus || requestFocus())
+            mediaPlayer.start();
+        else
+            focusPaused = true;
+        // Set only after start is attempted, so position, duration and seek stay inactive until
+        // the song is ready, whether it plays or waits for focus.
         setPrepared(true);
 
         // Active the progress bar and start the timer
